The sign-in section has a status line meant to explain why a sign-in failed, but the binding never writes to it. The account screen cannot show a failure reason. It should be able to set or clear that message, and the line should stay hidden while there is none.

Right now the binding looks up `statusText` and keeps it in a final field, but nothing ever writes to it. `executeBindings` reads only bit 4, and the only thing it does with that bit is attach `signInClickListener` to the button. The only state the owning screen can push in is `activity`, and that state only affects clicks. A sign-in failure therefore has no route to the screen: the text shows whatever the layout holds, indefinitely.

I want to hold the message in a field and have a setter that marks a dirty bit and requests a rebind, the same way `invalidateAll` already works. Bit 1 is probably taken, since the profile binding ORs 1L into `dirtyFlags` when it assigns the activity. Bit 4 belongs to `invalidateAll`. That leaves bit 2 for the message. I could go through `onFieldChange` and an observable instead, but that method returns false and the binding registers no observables. A plain setter fits the flag scheme the class already uses and gives the screen one obvious call.

One detail matters. `invalidateAll` overwrites `dirtyFlags` with 4 rather than ORing it in, and the profile binding calls it on this binding. If a message were set and `invalidateAll` ran before the next pass, bit 2 would be lost. To avoid that, the text refresh fires on either bit, using the mask 6L, so a full invalidation also rewrites the status line. A side effect is that the first pass now clears the text and hides it until a message arrives. That is what a failure line should do. An empty string counts as no message.

Here is an example. Today, after construction, flags are 4 and the pass only sets the listener; `statusText` is untouched. With the new code, that same pass sets the listener, sets the text to null and makes the view GONE. Calling `setStatusMessage("Network error")` then ORs in 2; the next pass skips the listener because bit 4 is clear, sets the text and makes the view VISIBLE. Tests should pin down both of these cases, and also `setStatusMessage(null)` followed by `invalidateAll()`, which should end hidden. Both stale comments about bit usage and the status text need rewriting.

@@ -1,8 +1,9 @@
 /*
- * Binding for the sign-in section whose only bound behaviour is the sign-in click. invalidateAll
- * sets dirty bit 4, and the next executeBindings attaches the click listener to the button. A
- * click calls startGoogleSignIn on the activity when one is set. The status text is looked up, but
- * nothing here writes to it, and onFieldChange never marks the binding dirty.
+ * Binding for the sign-in section: the sign-in click and the status message. invalidateAll sets
+ * dirty bit 4, and the next executeBindings attaches the click listener to the button. A click
+ * calls startGoogleSignIn on the activity when one is set. setStatusMessage sets dirty bit 2; when
+ * bit 2 or 4 is set, executeBindings writes the message to the status text and hides the text
+ * while the message is empty. onFieldChange never marks the binding dirty.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -37,6 +38,7 @@
     public final MaterialButton signInButton;
     public final TextView statusText;
     public ProfileActivity activity;
+    public CharSequence statusMessage;
     public long dirtyFlags;
     public final View.OnClickListener signInClickListener;
 
@@ -73,11 +75,26 @@
             this.dirtyFlags = 0L;
         }
 
-        // Bit 4 is the only bit read, so a pass without it changes nothing.
+        // Bit 4 attaches the click listener; bits 2 and 4 both refresh the status text, so a pass
+        // with neither changes nothing.
         long flag4 = (dirtyFlags)  & 4L;
         if (flag4 != 0) {
             this.signInButton.setOnClickListener(this.signInClickListener);
         }
+        if ((dirtyFlags & 6L) != 0) {
+            CharSequence message = this.statusMessage;
+            boolean hasMessage = message != null && message.length() > 0;
+            this.statusText.setText(message);
+            this.statusText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void setStatusMessage(CharSequence message) {
+        synchronized (this) {
+            this.statusMessage = message;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
     @Override
     public final boolean hasPendingBindings() {
